A draw period that has not been drawn yet currently shows "本期无人中奖" (no winner this period) as soon as its winner name is empty, even though the number column on the same row already says "本期尚未开奖". Reading the list, users can easily think a running period already ended without a winner. Periods that are still waiting for their draw should show their own waiting text in the winner area instead. A winner row that reuses a view from such a row must still show the winner's avatar and verification label correctly.

Today convert decides the winner area with one check on the user name. If the name is empty, the literal "null", or the fixed no-winner text together with luck number "10000000", the row hides allgetcoinlist_img, shows allgetcoinlist_avater, hides the verification label and writes "本期无人中奖". Otherwise it shows the label and the user's name. A separate, later check looks at the luck number and writes "本期尚未开奖" into allgetcoinlist_coinnum when that number is null, empty or "null". Those two checks never consult each other.

That is the cause of the contradiction. A period that is still open probably has no winner name yet, so it falls into the no-winner branch and claims that nobody won, while the number column in the same row says the draw has not happened. The only reliable sign of an undrawn period the row has is the luck number, and it is already used for exactly that meaning in the number column. So I want one notion of "drawn", based on the luck number, that both places use.

I will put that notion in a small private method, isDrawn, that returns false when getLuckNum() is null, empty or "null". These are the same three cases the number column tests today. convert computes it once into a local, drawn. The number column then branches on !drawn instead of repeating the three comparisons. Its output does not change, and the two parts of the row can no longer drift apart. The waiting text goes into a private constant, PENDING_TEXT, with the value "等待开奖". It sits next to the existing literals in spirit but is named, because it is new and only read in one place that has to explain itself.

The winner area becomes a three-way decision. An undrawn period comes first and shows the waiting text with the placeholder avatar and no verification label. This is the same visual treatment as the no-winner case, because there is no person to show. A drawn period with no winner keeps the existing condition and text unchanged. A drawn period with a winner keeps showing the name and the label.

Ordering the pending check first matters for more than the text. The existing no-winner condition calls item.getLuckNum().equals("10000000") when the user name is the fixed no-winner text. With a null luck number that would throw. Because a null luck number now means "not drawn" and is handled before that condition runs, that path is no longer reached for null luck numbers. I don't add any other null handling. getUserName() is still called directly for drawn rows, exactly as before.

Adding a second state that hides the avatar makes an existing gap in the winner branch more visible. The winner branch sets the label visible but never turns allgetcoinlist_img back on or allgetcoinlist_avater back off. BaseQuickAdapter recycles views, so a winner row bound into a view that last held an undrawn or no-winner row would keep the placeholder and lose the winner's photo. More rows now go through the hiding path, so the winner branch has to set both visibilities explicitly. I treat that as part of making the new state safe to scroll past, not as a separate cleanup.

I considered two other ways. One is to test the luck number inside the existing no-winner condition and just swap the text. That crams a third meaning into an already long condition and still leaves the number column with its own copy of the test. The other is to let callers pass the waiting text through the constructor. Both known callers build the adapter with only the list and isMe, and nothing suggests they need to vary it. Adding a constructor parameter would force changes on them for no gain. The constructor and isMe stay exactly as they are.

The remaining parts of the row do not need to change. The verification check still sets the label's text and selection for every row, and its comment about the label being hidden by the winner check remains true, since both the pending and no-winner branches hide it. The time field keeps blanking when there is no draw time. The isMe handling at the end still overrides usernum and toggles the my-codes entry, because nothing before it changes order. The comment above the label and the class description need updating so they mention the undrawn state.

Two examples. First, an item with luckNum null and userName "": today the winner area shows the avatar placeholder and "本期无人中奖", and the number column shows "本期尚未开奖". With the new lines the winner area shows "等待开奖" and the number column still shows "本期尚未开奖". Second, an item with userName "本期无人中奖" and luckNum null: today the no-winner condition evaluates getLuckNum().equals("10000000") on null and throws. With the new lines the row is treated as undrawn and shows "等待开奖".

A third example is a drawn row: luckNum "10000023", userName "abc", bound into a view that previously held an undrawn row. Today the name becomes "abc" and the label becomes visible, but the photo view stays gone and the placeholder stays visible. With the new lines the photo view is visible and the placeholder is gone. A drawn row with userName "" and luckNum "10000023" still shows "本期无人中奖" as before.

A test should bind these items to one holder in sequence and check the visibility of allgetcoinlist_img, allgetcoinlist_avater and allgetcoinlist_userauth, plus the text of allgetcoinlist_coinusername and allgetcoinlist_coinnum, after each bind. It should cover luck numbers null, "" and "null" as undrawn, "10000000" with the fixed no-winner name as no winner, and an ordinary number with a real name as a winner. It should also check that usernum still ends up as buyNum when isMe is 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one draw record per row: title, period number, participant count, winning number and draw
- * time, plus the winner's avatar, name and verification label. A row with no winner swaps the
- * avatar for another view and shows a fixed no-winner text. The isMe flag switches the list
+ * time, plus the winner's avatar, name and verification label. A period that has not been drawn
+ * yet (no luck number) swaps the avatar for another view and shows a waiting text; a drawn row
+ * with no winner does the same but shows a fixed no-winner text. The isMe flag switches the list
  * between two modes. One shows the participant count with a my-codes entry; the other shows the
  * user's own bought count without that entry.
  */
@@ -23,6 +24,12 @@
 
 public class GetCoinListAdapter extends BaseQuickAdapter<GetCoinList, BaseViewHolder> {
     /**
+     * Shown in the winner area while a period is still waiting for its draw, so it is not
+     * mistaken for a period that ended without a winner.
+     */
+    private static final String PENDING_TEXT = "等待开奖";
+
+    /**
      * 0 makes the count column show the item's buyNum and hides the my-codes entry; any other
      * value keeps renci and shows the entry.
      */
@@ -41,17 +48,32 @@
                 .placeholder(R.drawable.pet_avater)
                 .into((ImageView) helper.getView(R.id.allgetcoinlist_img));
 
-        // This label is used by both the winner check and the verification check below. There is
-        // no winner when the name is empty or literal "null", or when it is the fixed no-winner
-        // text together with the luck number 10000000.
+        // Shared by the winner area and the luck number column, so both agree on whether the
+        // period has been drawn.
+        boolean drawn = isDrawn(item);
+
+        // This label is used by both the winner check and the verification check below. An
+        // undrawn period shows the waiting text. A drawn period has no winner when the name is
+        // empty or literal "null", or when it is the fixed no-winner text together with the luck
+        // number 10000000.
         TextView textView1=helper.getView(R.id.allgetcoinlist_userauth);
+        //判断是否开奖
+        if (!drawn){
+            helper.getView(R.id.allgetcoinlist_img).setVisibility(View.GONE);
+            helper.getView(R.id.allgetcoinlist_avater).setVisibility(View.VISIBLE);
+            textView1.setVisibility(View.GONE);
+            helper.setText(R.id.allgetcoinlist_coinusername, PENDING_TEXT);
         //判断是否中奖
-        if (item.getUserName().equals("")||item.getUserName().equals("null")||(item.getUserName().equals("本期无人中奖")&&item.getLuckNum().equals("10000000"))){
+        }else if (item.getUserName().equals("")||item.getUserName().equals("null")||(item.getUserName().equals("本期无人中奖")&&item.getLuckNum().equals("10000000"))){
             helper.getView(R.id.allgetcoinlist_img).setVisibility(View.GONE);
             helper.getView(R.id.allgetcoinlist_avater).setVisibility(View.VISIBLE);
             textView1.setVisibility(View.GONE);
             helper.setText(R.id.allgetcoinlist_coinusername, "本期无人中奖");
         }else {
+            // Restore the winner's avatar, since a recycled row may come from a pending or
+            // no-winner row that hid it.
+            helper.getView(R.id.allgetcoinlist_img).setVisibility(View.VISIBLE);
+            helper.getView(R.id.allgetcoinlist_avater).setVisibility(View.GONE);
             textView1.setVisibility(View.VISIBLE);
             helper.setText(R.id.allgetcoinlist_coinusername, item.getUserName());
         }
@@ -67,9 +89,9 @@
         }
 
         //判断中奖号码
-        if (item.getLuckNum()==null|| item.getLuckNum().equals("")||item.getLuckNum().equals("null")){
-            // A null, empty or "null" luck number shows the not-yet-drawn message instead of a
-            // number.
+        if (!drawn){
+            // An undrawn period (null, empty or "null" luck number) shows the not-yet-drawn
+            // message instead of a number.
             helper.setText(R.id.allgetcoinlist_coinnum, "本期尚未开奖");
         }else {
             helper.setText(R.id.allgetcoinlist_coinnum, ""+ item.getLuckNum());
@@ -101,4 +123,13 @@
             helper.getView(R.id.allgetcoinlist_mycode_ll).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A period counts as drawn only once it has a luck number; null, empty or literal "null"
+     * means the draw has not happened yet.
+     */
+    private boolean isDrawn(GetCoinList item) {
+        String luckNum = item.getLuckNum();
+        return luckNum != null && !luckNum.equals("") && !luckNum.equals("null");
+    }
 }
